The SDK packs every request into a binary packet: a message type followed by each field as modified-UTF-8 text. Nothing in the utility class can read such a packet back. The field order of each message exists only in comments, so a reordered or missing field is invisible until the server misreads it. Checking a packet while debugging or in a test means hand-decoding bytes.

We need a way to turn a packet back into its type and field texts. It should reject truncated or malformed data and packets of a known type whose field count is wrong.

Today the packing side is complete and the reading side does not exist. `buildPacket` opens a `DataOutputStream` over a `ByteArrayOutputStream`. It calls `writeUTF` once for the type and once per field, writing `toString()` of each field or an empty string for null. Any exception gives a null packet. The three public builders pass their arguments in a fixed order. The enter-game request has user ID, device ID, SIM code, game ID, app version, channel ID and channel tag. The pay request has the same first six, then product name, amount and product ID. The pay-result report has user ID, device ID, game ID, pay type, status, order ID, extra and code, and `reportPayResult` posts it straight away.

The only record of those layouts is the comment inside each builder. If someone swaps two arguments, or adds one to a builder and not to the server, the packet still builds and still posts. Nothing in the SDK can notice. Checking what a packet really holds means reading length prefixes and bytes by hand. That is the gap: a format that is written in one place and read nowhere on this side.

The format is easy to invert because `writeUTF` is self-delimiting. Each string is a two-byte length followed by that many bytes of modified UTF-8. `DataInputStream.readUTF` reads exactly that back. So reading the type and then calling `readUTF` until the input is used up recovers every field in order.

Over a `ByteArrayInputStream`, `available()` reports exactly the unread byte count, so it is a reliable stop condition. I do not need a field count written into the packet. Writing one would change the wire format, and the server rests on that format, so it must not change.

I considered giving each builder a matching typed parser, one for enter-game, one for pay and one for pay-result, each returning its own fields. That would copy the three field lists a second time, and the duplicated lists would drift apart. Instead I add one generic `parsePacket(byte[])` that returns a small public nested class `Packet`. It holds the type string and the field texts. It has `getString(index)`, `getInt(index)` and `getInteger(index)` for the typed views.

`getInteger` returns null for an empty field. That mirrors how a null `Integer` channel ID was written as an empty string. `getInt` and `getInteger` otherwise parse decimal text, which is exactly what `toString()` of an int produces.

The field layouts still need to be pinned somewhere the reader can use. I add three private constants next to `DEFAULT_CHANNEL_ID`:
- `ENTER_GAME_FIELD_COUNT` is 7.
- `PAY_FIELD_COUNT` is 9.
- `PAY_RESULT_FIELD_COUNT` is 8.

I counted these from the argument lists after the type in the three `buildPacket` calls. A private `getFieldCount(type)` maps `Syvinex.MSG_TYPE_INIT`, `MSG_TYPE_PAY` and `MSG_TYPE_PAY_RESULT` to those counts. It returns -1 for any other type. `parsePacket` rejects a known type whose field count differs and returns null, logging the type and the count it found.

An unknown type is still returned as is. The reader should stay usable for message types this class does not build. The message type constants are probably plain strings, since `buildPacket` takes the type as a `String`. So I compare them with `equals` in an if chain rather than a switch, which would require them to be compile-time constants.

Error handling follows the style already in the class. A null input gives null straight away. Everything else sits in one try block that catches `Exception`, logs the message through `log`, and returns null, just as `buildPacket` does.

Three failure cases flow through that path:
- An empty array makes the first `readUTF` throw `EOFException`.
- A packet cut off inside a field makes `readUTF` hit the end before the declared length and throw `EOFException` too.
- Bytes that are not valid modified UTF-8 make it throw `UTFDataFormatException`.

All three end as null, so a caller cannot mistake a damaged packet for a valid one with fewer fields.

Here is a concrete case. Take `buildEnterGameRequest(5, "abc", "46000", 12, "1.0", null, "")`. Today the resulting bytes can only be posted. With the reader, `parsePacket` on them gives a `Packet` whose type equals `Syvinex.MSG_TYPE_INIT`, with seven fields: "5", "abc", "46000", "12", "1.0", "", "". Then `getInt(0)` is 5, `getInt(3)` is 12, and `getInteger(5)` is null because the channel ID was null. If the last byte of the same array is dropped, the final `readUTF` runs out of data, and `parsePacket` returns null instead of a six-field packet.

A second case shows the count check. Suppose a future change to `buildPayRequest` drops the product ID argument. The packet would then carry eight fields under `MSG_TYPE_PAY`. `parsePacket` sees eight where `PAY_FIELD_COUNT` says nine, logs it and returns null. That is the early signal the class lacks today.

Nothing on the writing side changes. `buildPacket`, the three builders and `reportPayResult` produce byte-for-byte the same packets. All the existing getters, setters and preference keys are untouched, so every current caller gets the same results. The additions are new members only: the nested class, the parse method, the count lookup and the constants.

The imports grow by `ByteArrayInputStream`, `DataInputStream`, `ArrayList` and `List`, placed in order among the existing `java.io` and `java.util` lines. `Packet` checks emptiness with `length() == 0` rather than `TextUtils`. That keeps it usable in a plain JVM test where the Android stubs throw.

Some comments now need to say more. The class header describes only the writing direction, so it gains a sentence about reading a packet back and checking the field count of the three known types. The Chinese javadoc on `buildPacket` notes that `parsePacket` reads its output. Each builder's field-order comment gains a line naming the constant that must stay in step with its argument list. Otherwise the counts would become one more thing that drifts silently.

A test should cover five behaviours:
- Round-trip a packet from each builder through `parsePacket`, checking the type, the field count and each field text, including the empty string that a null becomes.
- Check that `getInteger` gives null for that empty field and `getInt` gives the original int for numeric ones.
- Check that null, an empty array and a truncated array each give null.
- Check that a hand-built packet with a known type and the wrong number of fields gives null.
- Check that a packet with an unfamiliar type string and any number of fields comes back intact.

@@ -3,7 +3,8 @@
  * writes the type and then every field as modified-UTF-8 text. The user ID, game ID, bbs flag and
  * channel tag live in a private preferences file and are written with commit, so they are on disk
  * before the setter returns. reportPayResult builds a pay-result packet from the stored values and
- * posts it without waiting. Logging happens only while GameConfig.debugMode is set.
+ * posts it without waiting. Logging happens only while GameConfig.debugMode is set. parsePacket reads
+ * such a packet back into its type and field texts, checking the field count of the three known types.
  */
 package com.syvinex.sdk.offlinegame.util;
 
@@ -20,9 +21,13 @@
 import com.syvinex.sdk.offlinegame.Syvinex;
 import com.syvinex.sdk.offlinegame.http.HttpUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -36,6 +41,12 @@
 	 * Fallback channel that getDefaultChannelId returns whatever the context.
 	 */
 	private static final int DEFAULT_CHANNEL_ID = 100;
+	/**
+	 * 各消息类型的字段数(不含类型), 须与对应的build方法一致
+	 */
+	private static final int ENTER_GAME_FIELD_COUNT = 7;
+	private static final int PAY_FIELD_COUNT = 9;
+	private static final int PAY_RESULT_FIELD_COUNT = 8;
 
 	public static void log(String msg) {
 		if (GameConfig.debugMode) {
@@ -172,7 +183,7 @@
 	}
 
 	/**
-	 * 请求包: 消息类型, 然后依次是各字段的文本
+	 * 请求包: 消息类型, 然后依次是各字段的文本; parsePacket可将其读回
 	 */
 	private static byte[] buildPacket(String type, Object... fields) {
 		try {
@@ -193,10 +204,54 @@
 		}
 	}
 
+	/**
+	 * 已知消息类型的字段数, 未知类型返回-1
+	 */
+	private static int getFieldCount(String type) {
+		if (Syvinex.MSG_TYPE_INIT.equals(type)) {
+			return ENTER_GAME_FIELD_COUNT;
+		}
+		if (Syvinex.MSG_TYPE_PAY.equals(type)) {
+			return PAY_FIELD_COUNT;
+		}
+		if (Syvinex.MSG_TYPE_PAY_RESULT.equals(type)) {
+			return PAY_RESULT_FIELD_COUNT;
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析buildPacket生成的请求包, 数据截断、格式错误或已知类型的字段数不符时返回null
+	 */
+	public static Packet parsePacket(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			String type = in.readUTF();
+			List<String> fields = new ArrayList<String>();
+			// Each field carries its own length, so reading until the bytes run out recovers them
+			// in order; a field cut short throws and gives null below.
+			while (in.available() > 0) {
+				fields.add(in.readUTF());
+			}
+			int expected = getFieldCount(type);
+			if (expected >= 0 && expected != fields.size()) {
+				log("字段数不符: " + type + ", " + fields.size());
+				return null;
+			}
+			return new Packet(type, fields.toArray(new String[fields.size()]));
+		} catch (Exception e) {
+			log(e.getMessage());
+			return null;
+		}
+	}
+
 	public static byte[] buildEnterGameRequest(int userId, String deviceId, String simOperatorCode, int gameId,
 			String appVersion, Integer channelId, String cmChannelTag) {
 		// This field order is what the server reads: user ID, device ID, SIM code, game ID, app
-		// version, channel ID, channel tag.
+		// version, channel ID, channel tag. ENTER_GAME_FIELD_COUNT must match this list.
 		return buildPacket(Syvinex.MSG_TYPE_INIT, userId, deviceId, simOperatorCode, gameId, appVersion,
 				channelId, cmChannelTag);
 	}
@@ -204,6 +259,7 @@
 	public static byte[] buildPayRequest(int userId, String deviceId, String simOperatorCode, int gameId,
 			String appVersion, Integer channelId, String productName, int amount, String productId) {
 		// Same leading fields as the enter-game request, then product name, amount and product ID.
+		// PAY_FIELD_COUNT must match this list.
 		return buildPacket(Syvinex.MSG_TYPE_PAY, userId, deviceId, simOperatorCode, gameId, appVersion,
 				channelId, productName, amount, productId);
 	}
@@ -214,9 +270,53 @@
 	public static void reportPayResult(Context context, int payType, int status, String orderId, String extra,
 			String code) {
 		// Unlike the other requests, this packet leaves out the SIM code, app version and channel
-		// ID, and takes the user and game ID from preferences.
+		// ID, and takes the user and game ID from preferences. PAY_RESULT_FIELD_COUNT must match
+		// this list.
 		byte[] buff = buildPacket(Syvinex.MSG_TYPE_PAY_RESULT, getUserId(context), getDeviceId(context),
 				getGameId(context), payType, status, orderId, extra, code);
 		HttpUtils.post(Syvinex.URL_SERVER, new ByteArrayEntity(buff), null);
 	}
+
+	/**
+	 * 解析后的请求包: 消息类型和各字段的文本
+	 */
+	public static class Packet {
+		private final String type;
+		private final String[] fields;
+
+		Packet(String type, String[] fields) {
+			this.type = type;
+			this.fields = fields;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public int getFieldCount() {
+			return fields.length;
+		}
+
+		public String getString(int index) {
+			return fields[index];
+		}
+
+		/**
+		 * 按十进制解析字段, 非数字时抛出NumberFormatException
+		 */
+		public int getInt(int index) {
+			return Integer.parseInt(fields[index]);
+		}
+
+		/**
+		 * 空字段(写入时为null)返回null, 否则按十进制解析
+		 */
+		public Integer getInteger(int index) {
+			String value = fields[index];
+			if (value.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		}
+	}
 }
